The header interceptor test checks only one happy path: ASCII user id, fixed token, bare GET. Two things the interceptor promises go unchecked. First, the data header must survive a user id with non-ASCII text or characters like '/', '+', '?', '&' and '='; that is exactly what the URL encoding and Base64 layers are for. Second, the interceptor must not damage the caller's request: method, path, query and the caller's own headers. Add cases for both. Keep every existing assertion, and keep the shared decoding steps in one place so the cases cannot drift apart.

The present test stores a login bean with user id "u-7" and the token "tok". It builds an OkHttpClient whose first interceptor is HeaderInterceptor and whose second records the request and answers it. It then sends a GET to http://127.0.0.1/x. On the recorded request it asserts the token_id, appName and enType headers. It also URL-decodes the data header, Base64-decodes it with NO_WRAP and parses the UTF-8 result as JSON, checking userId, market and versionCode. All of that sits inline in one method.

That case misses both reasons the data header is encoded at all. "u-7" is plain ASCII with no reserved characters. The JSON built from it goes through Base64 and URL encoding without touching anything tricky. OkHttp refuses header values outside printable ASCII. A user id such as "\u00fc/7+\u00df ?&=" is therefore the case that shows whether the UTF-8 to Base64 to URL-encoding chain really protects the header. It also shows whether the chain can be reversed exactly. Under the present test no such input is ever tried. A bug like encoding with the platform charset, or skipping the URL step so '+' turns into a space, would pass unnoticed.

The test also checks nothing about the parts of the request the interceptor should leave alone. It asserts only the headers the interceptor adds. An interceptor that rebuilt the request from scratch instead of from the incoming one would still pass. It would drop a caller's X-Trace header or the query string. I want a case that sends http://127.0.0.1/x?page=2 with X-Trace "abc". It should assert that the method is still GET, the encoded path is still "/x", the page parameter is still "2" and X-Trace is still "abc". I check the path and the one parameter rather than the whole URL string, because the interceptor might legitimately add query parameters of its own.

To avoid copying the client setup three times, I move it into a private static send(Request) helper. The helper builds a fresh client around a new HeaderInterceptor, runs the call, closes the response and returns the recorded request. The one-element-array comment moves into the helper with the code it explains. The decoding chain becomes decodeData(Request), with its comment about the reverse order of the steps and NO_WRAP. The first test then reads as before but calls both helpers. Its assertions on token_id, appName, enType, userId, market and versionCode stay exactly as they are.

For storing a user with an arbitrary id I add storeUser(userId, token). It builds the login JSON with JSONObject.put instead of string concatenation, so quotes or backslashes in an id could never break the JSON handed to GsonUtils.fromJson. The first test keeps its own literal storage lines; they are not worth touching.

Because send builds a new interceptor each time, and storeUser runs before it, the second-token case does not rely on whether the interceptor caches anything from its constructor. If it reads SharedPrefUtil per request, which is probably so, the token_id assertion of "tok-2" holds either way. Robolectric probably gives each test a fresh application and fresh preferences, so the cases do not leak state into one another.

Take the user id "\u00fc/7+\u00df ?&=". Today nothing exercises it. With the new case, the JSON holding it becomes UTF-8 bytes and then Base64 that may contain '+' and '/'. After URL encoding it is an ASCII header, and decodeData gives back exactly "\u00fc/7+\u00df ?&=", alongside market "yyb". For the passthrough case with "u-8" and "tok-2", the recorded request should show GET, path "/x", page "2", X-Trace "abc", token_id "tok-2" and a decoded userId of "u-8".

No new imports are needed. Request, OkHttpClient, JSONObject, Base64, URLDecoder and StandardCharsets are already imported. The top-of-file comment currently says the file runs one request, so it is rewritten to describe the shared harness and all three cases.

@@ -1,8 +1,10 @@
 /*
- * Runs one request through an OkHttpClient whose first interceptor is HeaderInterceptor and whose
- * second records the request and answers it, with a user and a token stored. The recorded request
- * must carry the token, app name and enType headers. Its data header, once URL-decoded and
- * Base64-decoded, must give JSON holding the user id, the market and the version code.
+ * Each case runs one request through an OkHttpClient whose first interceptor is HeaderInterceptor
+ * and whose second records the request and answers it, with a user and a token stored. The recorded
+ * request must carry the token, app name and enType headers. Its data header, once URL-decoded and
+ * Base64-decoded, must give JSON holding the user id, the market and the version code, even when the
+ * user id holds non-ASCII or URL-reserved characters. The caller's method, URL and own headers must
+ * come through the interceptor unchanged.
  */
 package com.ralvidex.basemodule.request;
 
@@ -41,6 +43,42 @@
     public void headersCarryTheStoredUserIdInEnDeHelpsEncoding() throws Exception {
         SharedPrefUtil.saveLoginInfo(GsonUtils.fromJson("{\"userId\":\"u-7\"}", LoginBean.class));
         SharedPrefUtil.saveString(SharedPrefUtil.KEY_TOKEN, "tok");
+        Request request = send(new Request.Builder().url("http://127.0.0.1/x").build());
+        assertEquals("tok", request.header("token_id"));
+        assertEquals("com.calrelio.ultimate", request.header("appName"));
+        assertEquals(EnDeHelp.getVersionName(), request.header("enType"));
+        JSONObject data = decodeData(request);
+        assertEquals("u-7", data.getString("userId"));
+        assertEquals("yyb", data.getString("market"));
+        assertEquals(1, data.getInt("versionCode"));
+    }
+
+    @Test
+    public void dataHeaderRoundTripsAUserIdThatNeedsEscaping() throws Exception {
+        storeUser("\u00fc/7+\u00df ?&=", "tok");
+        JSONObject data = decodeData(send(new Request.Builder().url("http://127.0.0.1/x").build()));
+        assertEquals("\u00fc/7+\u00df ?&=", data.getString("userId"));
+        assertEquals("yyb", data.getString("market"));
+    }
+
+    @Test
+    public void callerMethodUrlAndHeadersSurviveInterception() throws Exception {
+        storeUser("u-8", "tok-2");
+        Request request = send(new Request.Builder().url("http://127.0.0.1/x?page=2").header("X-Trace", "abc").build());
+        assertEquals("GET", request.method());
+        assertEquals("/x", request.url().encodedPath());
+        assertEquals("2", request.url().queryParameter("page"));
+        assertEquals("abc", request.header("X-Trace"));
+        assertEquals("tok-2", request.header("token_id"));
+        assertEquals("u-8", decodeData(request).getString("userId"));
+    }
+
+    private static void storeUser(String userId, String token) throws Exception {
+        SharedPrefUtil.saveLoginInfo(GsonUtils.fromJson(new JSONObject().put("userId", userId).toString(), LoginBean.class));
+        SharedPrefUtil.saveString(SharedPrefUtil.KEY_TOKEN, token);
+    }
+
+    private static Request send(Request original) throws Exception {
         // A one-element array, because the lambda can capture only effectively final locals but
         // may still fill an array slot.
         Request[] seen = new Request[1];
@@ -52,18 +90,14 @@
                             .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x").build()).execute().close();
+        client.newCall(original).execute().close();
+        return seen[0];
+    }
 
-        Request request = seen[0];
-        assertEquals("tok", request.header("token_id"));
-        assertEquals("com.calrelio.ultimate", request.header("appName"));
-        assertEquals(EnDeHelp.getVersionName(), request.header("enType"));
+    private static JSONObject decodeData(Request request) throws Exception {
         // The data header is URL-encoded Base64 of UTF-8 JSON. Decoding undoes those steps in
         // reverse order, and NO_WRAP accepts a value with no line breaks.
         String encoded = URLDecoder.decode(request.header("data"), "utf-8");
-        JSONObject data = new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
-        assertEquals("u-7", data.getString("userId"));
-        assertEquals("yyb", data.getString("market"));
-        assertEquals(1, data.getInt("versionCode"));
+        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 }
